Every successful export is shared as either Vocals.m4a or Backing.m4a, so whoever receives files from several songs cannot tell them apart, and a later export of the same stem targets the same file as the earlier one. Let the code that starts an export optionally supply the track's title, and have the shared file's name begin with it, followed by the stem. Any title should yield a usable file name. Exports started without a title, including from existing Java code, must keep today's names.

On success the export picks its file name from a single fact: vocalsSelected gives Vocals.m4a, anything else gives Backing.m4a. The temporary tmp.m4a is then renamed to that. Nothing about the song reaches this point, because the constructor only takes the view model, the converter and a continuation. Two songs exported with vocals selected both resolve to Vocals.m4a in the same directory, and the recipient sees a name that says nothing about the track.

The missing piece is therefore an input, and the constructor is the natural place for it. I could look for a title on the view model instead, but I would be guessing at a property that may not be there, and the code that launches the export is probably better placed to know which track is loaded. An optional last parameter, defaulting to null, keeps the choice with the caller. The export screen's Java binding constructs this class with exactly three arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads. With that, the three-argument form still exists and the present launch compiles and behaves as it does now.

A title is free text, so it cannot go into a file name untouched. Take "Side A/B: Live" with vocals selected. Today the result is Vocals.m4a whatever the song is. Simply prefixing the title would give "Side A/B: Live - Vocals.m4a", which File reads as an entry inside a directory called "Side A". That directory normally does not exist, so the rename would fail, and since the result of renameTo is discarded the export would carry on as though it had worked. Replacing the slash and the colon with underscores gives "Side A_B_ Live - Vocals.m4a", which stays directly in the external files directory.

I replace the slash, the other characters that common file systems reserve, and control characters. Substituting an underscore is better than dropping the character, because words on either side of a slash stay separated. Surrounding whitespace is trimmed before that, so a trailing newline disappears instead of becoming an underscore. A title that is null, empty or only blanks ends up empty, and the name then falls back to the bare stem without a dangling separator.

Length needs a bound too, since a name over 255 bytes is refused by the usual storage and would fail in the same quiet way. Eighty UTF-16 units take at most 240 bytes in UTF-8, and " - Backing.m4a" adds 14, so the longest possible name is 254 bytes. Cutting at a fixed count can split an emoji, leaving half a surrogate pair at the end, so a trailing high surrogate is removed along with any whitespace the cut exposes.

One consequence is worth accepting knowingly. Without titles the directory holds at most two exported names; with them, each title that is still distinct after the replacement and the cut leaves its own file behind. That follows from letting exports of different songs coexist, and deleting older files here could pull one away while another app is still reading it. Exporting the same title and stem again still targets the same name, so repeats do not pile up. The opening comment says the output is named after the stem alone, so it has to mention the title as well.

Tests should pin the names down. With no title, the two stems give Vocals.m4a and Backing.m4a, and a title of three spaces gives the same. "Side A/B: Live" gives the underscored name above for vocals. A title of 100 letters keeps its first 80 before the separator, and one with an emoji straddling the cut ends cleanly before it. A Java call with three arguments should also keep compiling.

@@ -2,7 +2,8 @@
  * Runs an audio export as a coroutine body: it shows the spinner, waits for the encoder, hides the
  * spinner, then turns the encoder status into either an error message or a shareable file. On
  * success, the temporary output in the app's external files directory is renamed after the
- * selected stem and published as a FileProvider content URI.
+ * track title, if one was given, and the selected stem, and published as a FileProvider content
+ * URI.
  */
 package app.player
 
@@ -14,9 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Launched from Java as a coroutine block; the continuation argument is not needed.
-class ExportCoroutine(private val viewModel: PlayerViewModel, private val exporter: AudioConverter,
-                      completion: Continuation<Unit>?) : suspend CoroutineScope.() -> Unit {
+// Launched from Java as a coroutine block; the continuation argument is not needed. The track title
+// is optional, and JvmOverloads keeps the constructor without it available to Java.
+class ExportCoroutine @JvmOverloads constructor(
+        private val viewModel: PlayerViewModel,
+        private val exporter: AudioConverter,
+        completion: Continuation<Unit>?,
+        private val trackTitle: String? = null
+) : suspend CoroutineScope.() -> Unit {
 
     /**
      * The scope is ignored; all work happens in invokeSuspend.
@@ -40,8 +46,10 @@
             }
             EncoderStatus.ENCODERSTATUSSUCCESS -> {
                 // If vocals are selected the shared file is Vocals.m4a; otherwise it is
-                // Backing.m4a.
-                val name = if (viewModel.vocalsSelected.get()) "Vocals.m4a" else "Backing.m4a"
+                // Backing.m4a. A usable track title goes in front, as in "Title - Vocals.m4a".
+                val stem = if (viewModel.vocalsSelected.get()) "Vocals.m4a" else "Backing.m4a"
+                val title = toFileNamePart(trackTitle.orEmpty())
+                val name = if (title.isEmpty()) stem else "$title - $stem"
                 val file = File(viewModel.getApplication<Application>().getExternalFilesDir(null), "tmp.m4a")
                 val file2 = File(viewModel.getApplication<Application>().getExternalFilesDir(null), name)
                 file.renameTo(file2)
@@ -56,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Replaces characters that file names cannot hold and shortens the title. Blank titles give
+     * an empty string.
+     */
+    private fun toFileNamePart(title: String): String =
+            title.trim()
+                    .map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+                    .joinToString("")
+                    .take(MAX_TITLE_LENGTH)
+                    // The cut may leave a space or half of a surrogate pair at the end.
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+    private companion object {
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for the stem in a 255-byte file name.
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
